Other parts of the mod have no simple way to tell whether an entity is wearing dirt armor. A set bonus, an advancement check or a procedure that reacts to a partial set would have to compare stacks against the four item fields itself, and those fields stay null until Forge injects them. We want this element to report how many different dirt armor pieces appear in a given collection of armor stacks, and whether all four are present. Also, the same texture override is currently copied into four separate item definitions; it should be defined only once.

Right now this element registers four armor items. Each one is an anonymous ArmorItem subclass built inside its own supplier lambda, and each overrides getArmorTexture with the same body. Every piece picks its texture from the slot argument: LEGS gives dirt_layer_2.png and any other slot gives dirt_layer_1.png. The only outside handles on the set are the four ObjectHolder fields helmet, body, legs and boots. The element offers nothing that answers "is this entity wearing dirt armor, and how much of it".

That gap matters because the natural follow-ups for an armor set are set bonuses, partial-set effects and checks in other mod elements, and all of them need that question answered. A caller could compare each stack's item against the ObjectHolder fields. But every caller would repeat that logic, and each would depend on the fields having been injected, which the comment on those fields already warns may not happen if a registry name drifts. Because the pieces are anonymous classes, a caller cannot test the type either. The shared material cannot be checked from outside initElements, since armormaterial is a local variable there.

I want the element itself to answer the question. The cleanest approach is to replace the four anonymous subclasses with one public static nested class, Piece, which extends ArmorItem. It takes the material and the slot, builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), and keeps its own slot in a final field exposed through getPieceSlot. The getArmorTexture override moves into Piece unchanged, so the texture logic lives in one place instead of four. Each supplier then becomes a single line: new Piece(armormaterial, slot).setRegistryName(...). The suppliers still capture the same armormaterial and still build the item only when invoked.

With a named type, the detection helper can use instanceof Piece on each stack's item instead of comparing against injected fields. That works whether or not the ObjectHolder fields have been filled. An item only passes the test if it was built by one of these four suppliers. I store the slot in Piece itself rather than reading it back from ArmorItem, so the helper relies only on code in this file.

The helpers are two public static methods. countWornPieces takes an Iterable of ItemStack, which is exactly what an entity's armor inventory gives. It collects the piece slot of every stack whose item is a Piece into an EnumSet of EquipmentSlotType and returns the size of that set. isWearingFullSet returns whether that count equals 4. I take an Iterable rather than an entity so the helpers stay independent of how a caller gets its stacks. A caller can pass a living entity's armor list, a mob's equipment, or a list built in a test. This needs one new import, java.util.EnumSet. Everything else the helpers use is already imported: ItemStack, Item and EquipmentSlotType. The item is read with func_77973_b on ItemStack.

I count distinct piece slots rather than matching stacks because the iterable carries no slot information. An armor inventory holds one stack per slot, so under normal play each piece can show up at most once. If someone somehow ends up with two helmets in the list, the EnumSet still counts the helmet once and the result never exceeds 4. A stack whose item is a Piece but that sits in the "wrong" slot still counts as that piece. That is acceptable for a set check, and the javadoc describes the count as different pieces present, not pieces in their proper slots.

Empty slots are harmless. An empty stack's item is air, which is not a Piece, so it adds nothing. An empty iterable gives 0 and isWearingFullSet returns false. Armor from any other material never matches, because only this file constructs Piece.

Take an armor list holding the dirt helmet, the dirt chestplate, an empty stack and the dirt boots. Today no method in the element gives an answer. With the helpers, worn ends up holding HEAD, CHEST and FEET, so countWornPieces returns 3 and isWearingFullSet returns false. Swap the empty stack for the dirt leggings and worn holds HEAD, CHEST, LEGS and FEET, so the count is 4 and isWearingFullSet returns true.

Rendering does not change. When the renderer asks the leggings for their texture with slot LEGS, Piece returns "blockiadder:textures/models/armor/dirt_layer_2.png", just as the anonymous leggings class did. For the chestplate with slot CHEST it returns "blockiadder:textures/models/armor/dirt_layer_1.png". The registry names dirt_armor_helmet, dirt_armor_chestplate, dirt_armor_leggings and dirt_armor_boots stay exactly the same, so the ObjectHolder paths still line up and saved worlds keep their items. The material object, its values and the creative tab are untouched. setRegistryName still returns an Item, so each lambda supplies the same kind of value to elements.items as before.

Two comments need fixing. The header says each ArmorItem is an anonymous subclass, which will no longer be true; it should describe the shared Piece class and mention the new helpers. The comment that explained the slot-based texture choice inside the helmet, and the leggings comment about its own slot hitting the LEGS branch, belong on Piece's override now. I fold their content into a single comment there.

I considered keeping the anonymous classes and writing the helper against the four ObjectHolder fields, comparing each stack's item with helmet, body, legs and boots. That would work once injection has happened. But it couples the check to the registry names being right, and it leaves the copied texture override in place. Comparing items against the material is not possible from a static method, because the material is local to initElements. The named class fixes both problems at once without changing what gets registered.

A test should pin down the counting rules. An empty list gives 0. A list with one dirt piece and three empty stacks gives 1. A list with the same piece twice still gives 1. All four pieces give 4 and a full set. A list mixing dirt pieces with stacks of some other armor counts only the dirt ones. A rendering check should confirm that getArmorTexture on any Piece returns the layer 2 path only for slot LEGS and the layer 1 path for HEAD, CHEST and FEET.

@@ -1,10 +1,12 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) that shares one anonymous
  * IArmorMaterial. initElements builds the material once, then adds four suppliers to the shared
- * items list, and each supplier captures that same instance. Each ArmorItem is an anonymous
- * subclass that only overrides getArmorTexture. Its texture path depends on the slot being
- * rendered, not on which piece it is. The four ObjectHolder fields stay null until Forge injects
- * the items whose registry names match their paths.
+ * items list, and each supplier captures that same instance. Every piece is a Piece, a named
+ * ArmorItem subclass that remembers its own slot and only overrides getArmorTexture. Its texture
+ * path depends on the slot being rendered, not on which piece it is. countWornPieces and
+ * isWearingFullSet let other code check how much of the set a collection of armor stacks holds.
+ * The four ObjectHolder fields stay null until Forge injects the items whose registry names match
+ * their paths.
  */
 package net.mcreator.blockiadder.item;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.EnumSet;
+
 @BlockiadderModElements.ModElement.Tag
 public class DirtArmorItem extends BlockiadderModElements.ModElement {
 	/**
@@ -41,6 +45,29 @@
 	public static final Item boots = null;
 	public DirtArmorItem(BlockiadderModElements instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * Counts how many different dirt armor pieces appear among the given stacks, usually an
+	 * entity's armor inventory. Each piece counts once no matter how often it appears, so the
+	 * result lies between 0 and 4. This does not depend on the ObjectHolder fields being injected.
+	 */
+	public static int countWornPieces(Iterable<ItemStack> armor) {
+		EnumSet<EquipmentSlotType> worn = EnumSet.noneOf(EquipmentSlotType.class);
+		for (ItemStack stack : armor) {
+			Item item = stack.func_77973_b();
+			if (item instanceof Piece) {
+				worn.add(((Piece) item).getPieceSlot());
+			}
+		}
+		return worn.size();
+	}
+
+	/**
+	 * Returns true when the given stacks hold all four dirt armor pieces.
+	 */
+	public static boolean isWearingFullSet(Iterable<ItemStack> armor) {
+		return countWornPieces(armor) == 4;
 	}
 
 	@Override
@@ -93,33 +120,33 @@
 		};
 		// The helmet supplier creates its ArmorItem only when invoked, and it reuses the captured
 		// armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is chosen by the slot argument: LEGS gives dirt_layer_2.png and every
-				// other slot gives dirt_layer_1.png, so the chestplate is drawn as layer 1.
-				return "blockiadder:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blockiadder:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_chestplate"));
-		// The leggings override is the only one whose own slot hits the LEGS branch, which sends
-		// it to the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blockiadder:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blockiadder:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dirt_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dirt_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dirt_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dirt_armor_boots"));
+	}
+
+	/**
+	 * The item class shared by all four dirt armor pieces. It remembers the slot it was built for
+	 * so that countWornPieces can tell the pieces apart.
+	 */
+	public static class Piece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		public EquipmentSlotType getPieceSlot() {
+			return pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is chosen by the slot argument: LEGS gives dirt_layer_2.png and every
+			// other slot gives dirt_layer_1.png, so only the leggings are drawn as layer 2.
+			return "blockiadder:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
